After pressing play in the idle state, the loading spinner appears and the play button is disabled. They come back only when the player sends a position tick, an error, or a stopped, ended or error state. If the stream never answers, the user is stuck with a spinner and a dead button. Loading should give up after a fixed time and offer the button again with the usual error message.

Today `onPlayClicked` shows `mProgressView`, switches `mPlayView` to the pause icon, disables it and calls `mStateMachine.vodkaVideo.start()`. The only things that undo this are in the event and state callbacks. A `PositionChanged` event moves on to a new `Play`. An `EncounteredError` event, or player states 7, 6 and 5, hide the loading view and re-enable the button. If the media never produces any of those, for example because a network source hangs while opening, no code path ever runs. The button then stays disabled and the user cannot retry without leaving the screen.

I want a single deadline per play click. The reset it performs is the same one the error branches already use: loading `GONE`, the `ic_play_circle` icon, the button enabled, and a `R.string.play_error` toast. I post the deadline on `mProgressView` itself with `postDelayed`, so no extra handler or import is needed, and I cancel it with `removeCallbacks`. I do not cancel it in every branch of `onMediaPlayerEvent` and `onMediaPlayerStateChaged`. Instead the runnable checks whether it still has work to do. It returns early if `mStateChanging` is set, if the views are already null, or if the loading view is no longer visible. That covers every existing reset path without touching them. The runnable cannot stop the player, because I know of no stop call on `vodkaVideo` from this state. If the player starts late anyway, `PositionChanged` still arrives, `mStateChanging` is still false because the timeout does not touch it, and the switch to `Play` happens as before.

There are two edge cases. The first is a stale deadline from an earlier click: the user clicks, an error resets the button, and the user clicks again. The first runnable would then fire early against the second attempt's spinner. So `onPlayClicked` removes any pending callback before posting a fresh one. The second is the state being torn down. `onStateDestroy` removes the callback before it nulls the views, and the null checks inside the runnable are a second guard in case it still runs. The comment in `onPlayClicked` that lists what resets the loading view has to mention the timeout as well.

Take a click at time zero with a player that never emits anything. Today the spinner shows forever and the button stays disabled. With the change, after `LOADING_TIMEOUT_MS` of 15000 ms the spinner hides, the play icon returns, the button is enabled and the error toast appears. Now take a click where the first position tick arrives after 800 ms. A `Play` state is set and `mStateChanging` becomes true. The deadline is removed on destroy, or it finds the flag set and does nothing, so behaviour matches today.

A test should click play, emit nothing, advance the looper past 15 seconds, and check that the button is enabled with the play icon again. It should also check that a second click right after an error reset is not cut short by the first deadline.

@@ -33,6 +33,27 @@
      * instance can switch again.
      */
     private boolean mStateChanging;
+    /**
+     * How long the loading view may stay up after a play click before the button is given back.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+    /**
+     * Undoes onPlayClicked if no PositionChanged, error or player state change has done so in time.
+     */
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mStateChanging || mProgressView == null || mPlayView == null
+                    || mProgressView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            mProgressView.setVisibility(View.GONE);
+            mPlayView.setImageResource(R.drawable.ic_play_circle);
+            mPlayView.setEnabled(true);
+            Toast.makeText(mStateMachine.vodkaVideo.getContext(), R.string.play_error,
+                    Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public Prepare(StateMachine stateMachine) {
         super(stateMachine);
@@ -69,6 +90,9 @@
     @Override
     public void onStateDestroy() {
         super.onStateDestroy();
+        if (mProgressView != null) {
+            mProgressView.removeCallbacks(mLoadingTimeout);
+        }
         mProgressView = null;
         mPlayView = null;
     }
@@ -79,11 +103,14 @@
     @Override
     public void onPlayClicked() {
         super.onPlayClicked();
-        // Loading shows and the button stays disabled until PositionChanged, EncounteredError or a
-        // player state change resets them.
+        // Loading shows and the button stays disabled until PositionChanged, EncounteredError, a
+        // player state change or the loading timeout resets them.
         mProgressView.setVisibility(View.VISIBLE);
         mPlayView.setImageResource(R.drawable.ic_pause_circle);
         mPlayView.setEnabled(false);
+        // Drop a deadline left from an earlier click so it cannot cut this attempt short.
+        mProgressView.removeCallbacks(mLoadingTimeout);
+        mProgressView.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
         mStateMachine.vodkaVideo.start();
     }
 
